When a request is built, some of what the caller passes never reaches the server, and nothing records it. A negative version code, a pid of -49 and the category id of the detail request are left out silently, and a record mark other than 0 or 1 goes out as 0. A list holding something other than a software record fails without saying which position was at fault. We want log output that explains these cases, and says how many items each list body carries, so that odd server answers can be traced. The requests themselves and the exceptions thrown must stay exactly as they are.

The builders here turn arguments into a query string or an XML body, and in several places the result says less than the caller asked for. The code does this on purpose, but leaves no trace. Someone comparing a call with what arrives at the server has to read the source to learn that a value was left out, and that is the gap I want to close.

There are three plain omissions. The package name request appends vcode only when versionCode >= 0, so -1 produces no vcode key at all. The list request skips pid when it equals -49. The detail request takes a categoryId but writes only appCounts, under num, so the category is lost for every value. The first two look like conventions for "not given"; the third is probably a surprise to anyone who passes a meaningful category.

The list bodies have two further blind spots. Under 2000 each item carries a mark computed as getMark() != 1 ? 0 : 1, so a record with mark 2 is sent as 0 and looks exactly like one whose mark really is 0. In both list methods the element is cast straight from iterator.next(). If it has the wrong type, the resulting ClassCastException names types but not the position in the list, and a null element passes the cast and only fails at getPackageName().

I use java.util.logging because it is in the standard library and needs nothing new from the project. The platform's own Log class would also be possible, but tests construct this factory directly, and depending on how they are run a platform logging call may not work there. A static logger named after the class leaves the no-argument constructor alone, which matters because the application and the tests both create the factory with new ProtocolRequestFactory().

The levels need some thought. Leaving out vcode or pid is ordinary behaviour, so a warning on each such call would be noise. I put the omissions, the altered marks and the item counts at FINE, which is normally off until someone turns it on. An element that is not a SoftwareRecord is different: the build is about to fail, so that message goes out as a warning and shows up without any setup.

Changing behaviour is the tempting alternative. I could send categoryId, pass the mark through as it is, or skip bad elements. Each of those alters what the server receives or which exception a caller gets, and I have no grounds in this code for deciding that the server would accept it. So the new code only observes. The bad element is reported just before the same cast runs on the same object, and the failure then happens as it does today.

For the omissions, take versionCode -1. At present the name ends after the encoded package name and nothing else happens. Afterwards the name is identical, and at FINE there is a message saying that vcode -1 is not sent because only 0 and above are. With versionCode 0 the condition holds, vcode=0 is appended and there is no message. Likewise pid -49 gives a message while pid 0 is appended as before. For the detail request with categoryId 5 and appCounts 10, num is still 10, and the log reads "qt=1105: categoryId 5 not sent, the request has no key for it".

For the lists, take a 2000 request with three records whose marks are 1, 2 and 0. The body carries marks 1, 0 and 0 both now and afterwards. The new output says that the body holds 3 items and that 1 mark was sent as 0, the first at index 1 with mark 2. I report a count and the first case instead of a line per record, since a list of installed software could be long. Mark 0 is deliberately excluded: it is sent as 0, so nothing is lost.

For a bad element, take a 1503 list with a record followed by a String. Today the cast throws on the second element with no index. Afterwards the log first says "qt=1503: list element 1 is java.lang.String, not a SoftwareRecord", and then the same cast throws. With null in that position the message says null, the cast succeeds, and getPackageName() throws as it does now. An empty list still yields an empty data element, but the log now says 0 items, which is useful because an empty body is otherwise easy to miss.

Two details keep this safe. The mark test repeats the existing style of comparing getMark() with an int literal and only concatenates the value into text, so I make no assumption about the getter's exact type. The text for the FINE messages from the helpers is built only after checking that the level is enabled. The one piece built earlier is the short description of the first altered mark, at most once per request. I also keep package names out of the messages; an index is enough to find the record in the caller's list.

The repeated parts belong in small private helpers, one for omitted values, one for unusable elements and one for the item count, so the messages share the same qt= prefix and can be filtered by code. Being private and static, they add nothing for callers to rely on. The comment on the detail request should also say outright that categoryId is not sent, since that is the least obvious of the omissions.

A test should attach a handler to the class's logger at FINE and pin down both sides: the request content is the same as before, and the right message appears. The boundaries worth covering are versionCode -1 against 0, pid -49 against another value, marks 0, 1 and 2 in one list, and an empty list. For a wrong type and for null, it should check that the warning carries the right index and that the exception type is still ClassCastException and NullPointerException respectively.

@@ -16,8 +16,16 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtocolRequestFactory implements RequestBuilder {
+
+	/**
+	 * Reports where a request differs from the arguments it was built from. Expected differences
+	 * are logged at FINE, list elements that make the build fail at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProtocolRequestFactory.class.getName());
 
 	/**
 	 * This is the only public code constant and the rest are private; some codes, such as 1100,
@@ -272,6 +280,8 @@
 		if (versionCode >= 0) {
 			sb.append("&vcode=");
 			sb.append(versionCode);
+		} else {
+			logOmitted(qt1015, "vcode", versionCode, "only 0 and above are");
 		}
 		settings.setName(sb.toString());
 		return settings;
@@ -412,12 +422,17 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
 		sb.append("<reason><data>");
 		SoftwareRecord softwareRecord;
+		int index = 0;
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			softwareRecord = (SoftwareRecord) iterator.next();
+			Object element = iterator.next();
+			logUnusableElement(1503, index, element);
+			softwareRecord = (SoftwareRecord) element;
 			sb.append("<item>");
 			sb.append("<pname>" + EncodeUtils.encode(softwareRecord.getPackageName()) + "</pname><vcode>" + softwareRecord.getVersionCode() + "</vcode>");
 			sb.append("</item>");
+			index++;
 		}
+		logItemCount(1503, index);
 
 		sb.append("</data></reason>");
 		settings.setBody(sb.toString());
@@ -477,6 +492,8 @@
 		sb.append(qt1012);
 		if (pid != -49)
 			sb.append("&pid=").append(pid);
+		else
+			logOmitted(qt1012, "pid", pid, "this value leaves it out");
 		sb.append("&poptype=");
 		sb.append(poptype);
 		sb.append("&pi=");
@@ -541,13 +558,28 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
 		sb.append("<reason><data>");
 		SoftwareRecord softwareRecord;
+		int index = 0;
+		int alteredMarks = 0;
+		String firstAltered = null;
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			softwareRecord = (SoftwareRecord) iterator.next();
+			Object element = iterator.next();
+			logUnusableElement(2000, index, element);
+			softwareRecord = (SoftwareRecord) element;
 			sb.append("<item>");
 			sb.append("<pname>" + EncodeUtils.encode(softwareRecord.getPackageName()) + "</pname><vcode>" + softwareRecord.getVersionCode() + "</vcode><mark>"
 					+ (softwareRecord.getMark() != 1 ? 0 : 1) + "</mark>");
 			sb.append("</item>");
+			// A mark of 0 is sent as it is, so only other values lose information.
+			if (softwareRecord.getMark() != 1 && softwareRecord.getMark() != 0) {
+				if (alteredMarks == 0)
+					firstAltered = "index " + index + " with mark " + softwareRecord.getMark();
+				alteredMarks++;
+			}
+			index++;
 		}
+		logItemCount(2000, index);
+		if (alteredMarks > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("qt=2000: " + alteredMarks + " mark(s) sent as 0, first at " + firstAltered);
 
 		sb.append("</data></reason>");
 		settings.setBody(sb.toString());
@@ -623,10 +655,12 @@
 	}
 
 	/**
-	 * Code 1105 is literal, and only appCounts is written, under num.
+	 * Code 1105 is literal, and only appCounts is written, under num. categoryId is not sent, only
+	 * logged.
 	 */
 	@Override
 	public Settings createDetailRequest(int categoryId, int appCounts) {
+		logOmitted(1105, "categoryId", categoryId, "the request has no key for it");
 		Settings settings = new Settings();
 		StringBuilder sb = new StringBuilder();
 		sb.append("qt=");
@@ -683,4 +717,31 @@
 		settings.setName(sb.toString());
 		return settings;
 	}
+
+	/**
+	 * Logs an argument that the request with the given code does not carry.
+	 */
+	private static void logOmitted(int qt, String key, int value, String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("qt=" + qt + ": " + key + " " + value + " not sent, " + reason);
+	}
+
+	/**
+	 * Logs the position of a list element that is null or of the wrong type. It only reports; the
+	 * caller goes on to use the element and fails there.
+	 */
+	private static void logUnusableElement(int qt, int index, Object element) {
+		if (element instanceof SoftwareRecord)
+			return;
+		String found = element == null ? "null" : element.getClass().getName();
+		LOGGER.warning("qt=" + qt + ": list element " + index + " is " + found + ", not a SoftwareRecord");
+	}
+
+	/**
+	 * Logs how many items an XML body holds, 0 for an empty list.
+	 */
+	private static void logItemCount(int qt, int count) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("qt=" + qt + ": body holds " + count + " item(s)");
+	}
 }
